The payslip screen should let an employee page through every month it has been given. Today the month buttons only respond for one, two or three payslips; with four or more, both buttons silently do nothing. The chosen month is also lost when the screen is rebuilt, and the buttons can then disagree with the payslip on display. Paging should work for a list of any length and return to the month last viewed. The messages for one to three months must stay as they are, and longer lists need their own message at the oldest month.

The starting point is onClick. Both month cases branch on salaryCount and have an arm for exactly 1, exactly 2 and exactly 3. There is no final else, so a count of 4 or 12 falls through to the break. The user taps a button and gets neither another payslip nor a toast. The comment on salaryCount says the same thing in words, so this is a known limit of the screen and not a subtle slip.

The branches also repeat themselves. For two entries the upper guard is monthIndex == 1, for three it is monthIndex == 2, and otherwise both arms increment, fetch and bind. Those guards are both salaryCount - 1 written out by hand. The next-month side is plainer still, because its guard is monthIndex == 0 for two and three alike. One comparison against the ends of the list covers all of these cases and every longer list too.

The second weakness is in onCreateView. It always takes salaryList.get(0) and binds that, while monthIndex is a field of the fragment and is left alone there. If the same fragment instance builds its view a second time, for instance after returning from the back stack, the two no longer agree. The screen shows entry 0 and the buttons still count from wherever the user was before.

If the fragment is recreated as a new object, as on a configuration change, monthIndex starts at its initial 0 instead. Then the two do agree, but the user's place is gone. With three months that costs two taps. Once the list can be any length it becomes a real annoyance, so I treat keeping the place as part of making paging usable and not as a separate matter.

For the buttons I use the general bounds directly. Previous moves when monthIndex < salaryCount - 1, next moves when monthIndex > 0, and both go through a small showMonth method that sets the index and binds the entry at it. Adding a fourth arm, or a catch-all arm beside the existing ones, would also work, but it would keep several copies of the same step. The copies are what allowed the limit to exist in the first place.

The toasts need more care than the movement. On the previous button, each of the three known counts has its own wording at the oldest entry, and that wording should not change. I keep the three texts in a switch on salaryCount and give every larger count a new one saying this is already the earliest payslip. Reusing the three-month text would be wrong there, because it tells the user that only the recent three months can be viewed just after they have paged past that. The next button has a single text for all counts, so it needs no choice.

Take a list of three with monthIndex at 0. Under the present lines, previous goes to 1, then to 2, and a third tap shows 您只能查看近三个月的薪资单. Under the new lines the comparison is 0 < 2, then 1 < 2, then 2 < 2, which fails, and the count of 3 selects the same text. Nothing differs for that user.

Now take five entries, again at 0. At present the first tap on previous matches none of the three counts and the index stays 0 for good. With the new bounds it goes 1, 2, 3, 4, and a fifth tap finds 4 < 4 false and shows the new message. From 4, the next button walks back down to 0 and then shows 您还查看不到下个月的的薪资单, as the shorter lists already do.

For the rebuilt view, suppose three entries and monthIndex at 2 when the same instance builds its view again. Today entry 0 appears, and a tap on previous answers that only three months can be viewed although two older payslips are still ahead. A tap on next shows entry 1, which is an older month than the one on screen. With the new lines, onCreateView binds salaryList.get(monthIndex), so entry 2 comes back and both buttons count from it.

To survive recreation as a new object, the index goes into the saved state in onSaveInstanceState and is read back in onCreate. I considered reading it in onCreateView, where savedInstanceState is already at hand. That has a hole: a recreated fragment sitting on the back stack gets onCreate but may not get a view before its state is saved again, and it would then save 0 over the real position. Reading it in onCreate closes that.

A kept index brings one new risk, which is that it may not fit the list. The list is loaded again for each view, and a shorter one would make get throw. So straight after loading, an index at or beyond salaryCount goes back to 0. This check has to sit outside the salaryCount != 0 block. With an empty list and a leftover index of 2, the next button would otherwise see 2 > 0 and try to fetch an entry that does not exist.

The empty list needs a look in onClick as well. Today a count of 0 matches no branch, so both buttons are quiet. In the new form the movement conditions are both false, since 0 < -1 and 0 > 0 fail, and the toast arms ask for salaryCount > 0. The buttons therefore remain quiet, and the message shown when the view is created is still the only one.

A few comments become false and have to follow: the summary at the top, which mentions entry 0 and separate checks for one, two and three months, and the notes on currentSalary, monthIndex and salaryCount. I leave currentSalary as something only onCreateView assigns, because changing when it updates is not needed for paging. One thing still has to be checked outside this class. If the host activity adds a fresh fragment every time it is created, the restored position is probably covered by that new one, and the host would have to skip the addition when it has saved state.

Tests should pin the ends of the list for counts 1, 2, 3 and 5, with the exact toast for each, and that the index does not move when a toast appears. An empty list should leave both buttons silent. For the kept position, I would page to index 2, recreate the fragment and expect entry 2 to be bound and next to lead to entry 1. I would then repeat it with a list of one entry and expect entry 0.

@@ -1,12 +1,12 @@
 /*
  * Shows one employee's payslip inside a fragment and pages between the months handed over by the
  * hosting activity. onCreateView inflates the layout, caches every widget through bindViews and
- * reads the month list from the activity's intent through loadSalaryList. It then either binds
- * entry 0 or shows a toast when the list is empty. bindSalary copies one entry's 47 amount strings
+ * reads the month list from the activity's intent through loadSalaryList. It then either binds the
+ * entry at monthIndex, which is 0 at first and is kept when the view or the fragment is created
+ * again, or shows a toast when the list is empty. bindSalary copies one entry's 47 amount strings
  * into the matching text views, writes the month title, repeats the employee number and name on
  * every info label and passes the record's date to the four watermark views. onClick moves
- * monthIndex one step through the list and rebinds, and it checks the bounds separately for lists
- * of one, two or three months.
+ * monthIndex one step through a list of any length and rebinds, or shows a toast at either end.
  */
 package com.zentaria.iportal.salary;
 
@@ -57,8 +57,8 @@
     private TextView tvEmpInfo1, tvEmpInfo2, tvEmpInfo3, tvEmpInfo4, tvEmpInfo5, tvEmpInfo6, tvEmpInfo7, tvEmpInfo8,
             tvEmpInfo9, tvEmpInfo10;
     /**
-     * Assigned only in onCreateView to list index 0. Month paging rebinds straight from salaryList
-     * and does not update this field.
+     * Assigned only in onCreateView, to the entry at monthIndex. Month paging rebinds straight from
+     * salaryList and does not update this field.
      */
     SalaryEntry currentSalary;
     /**
@@ -66,8 +66,12 @@
      */
     List<SalaryEntry> salaryList;
     /**
-     * Stays within 0..salaryCount-1. The previous-month button raises it, the next-month button
-     * lowers it, and each change is followed by bindSalary.
+     * Key of monthIndex in the saved instance state.
+     */
+    private static final String STATE_MONTH_INDEX = "month_index";
+    /**
+     * Stays within 0..salaryCount-1 once the list is loaded, and is 0 for an empty list. The
+     * previous-month button raises it and the next-month button lowers it, both through showMonth.
      */
     private int monthIndex = 0;//显示哪个月的工资条
     /**
@@ -78,12 +82,30 @@
     private WatermarkView watermarkView3;
     private WatermarkView watermarkView4;
     /**
-     * Copy of salaryList.size(), taken once in loadSalaryList. The navigation branches compare it
-     * only with 1, 2 and 3, so with a larger count both month buttons do nothing.
+     * Copy of salaryList.size(), taken once in loadSalaryList. It bounds the month paging and
+     * selects the toast shown at the oldest month.
      */
     private int salaryCount = 0;
     Button btnBack, btnPrevMonth, btnNextMonth;
     private TextView tvMonthTitle, tvTitle;
+
+    /**
+     * Restores the month here and not in onCreateView, so that a fragment without a view does not
+     * lose it when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -97,10 +119,15 @@
         // would be null.
         bindViews();
         loadSalaryList();
+        // A month kept from an earlier view is shown again, unless the list is now too short for
+        // it. In that case paging starts over at the first entry.
+        if (monthIndex >= salaryCount) {
+            monthIndex = 0;
+        }
         // With an empty list, every text view keeps its layout default and currentSalary stays
         // null. A toast then tells the user that no pay has been received yet.
         if (salaryCount != 0) {
-            currentSalary = salaryList.get(0);
+            currentSalary = salaryList.get(monthIndex);
             bindSalary(currentSalary);
         } else {
             ToastUtil.showMessage(getActivity().getApplicationContext(),
@@ -294,66 +321,49 @@
                 getActivity().onBackPressed();
                 getActivity().finish();
                 break;
-            // Previous month means a higher index. With two entries the index goes 0 → 1, and a
-            // toast appears at 1. With three entries it goes 0 → 1 → 2, and at 2 a toast says only
-            // the recent three months can be viewed.
+            // Previous month means a higher index. At the last index only a toast is shown. With
+            // an empty list neither month button does anything.
             case R.id.btnPrevMonth://查看上个月工资
-                // With a single entry there is nowhere to move, so only a toast is shown and
-                // monthIndex stays 0.
-                if (salaryCount == 1) {
+                if (monthIndex < salaryCount - 1) {
+                    showMonth(monthIndex + 1);
+                } else if (salaryCount > 0) {
                     ToastUtil.showMessage(getActivity().getApplicationContext(),
-                            "您目前只发过一个月的薪资");
-                } else if (salaryCount == 2) {//如果有两个月的工资条
-                    if (monthIndex == 1) {
-                        ToastUtil.showMessage(getActivity().getApplicationContext(),
-                                "您目前只发过两个月的薪资");
-                    } else {
-                        // The index is incremented before get so the new month is bound. The guard
-                        // above keeps it below salaryCount.
-                        monthIndex++;
-                        SalaryEntry salaryEntry = salaryList.get(monthIndex);
-                        bindSalary(salaryEntry);
-                    }
-                } else if (salaryCount == 3) {//如果有三个月的工资条
-                    if (monthIndex == 2) {
-                        ToastUtil.showMessage(getActivity().getApplicationContext(),
-                                "您只能查看近三个月的薪资单");
-                    } else {
-                        monthIndex++;
-                        SalaryEntry salaryEntry = salaryList.get(monthIndex);
-                        bindSalary(salaryEntry);
-                    }
+                            getOldestMonthMessage());
                 }
                 break;
-            // Next month means a lower index, and it stops at 0, where a toast is shown. With
-            // three entries, starting from index 2, it steps 2 → 1 → 0.
+            // Next month means a lower index, and it stops at 0, where a toast is shown.
             case R.id.btnNextMonth://查看下个月工资
-                // A single entry shows the same toast as the index-0 cases.
-                if (salaryCount == 1) {
+                if (monthIndex > 0) {
+                    showMonth(monthIndex - 1);
+                } else if (salaryCount > 0) {
                     ToastUtil.showMessage(getActivity().getApplicationContext(),
                             "您还查看不到下个月的的薪资单");
-                } else if (salaryCount == 2) {//如果有两个月的工资条
-                    if (monthIndex == 0) {
-                        ToastUtil.showMessage(getActivity().getApplicationContext(),
-                                "您还查看不到下个月的的薪资单");
-                    } else {
-                        // The index is decremented before get. The index-0 guard above keeps it
-                        // non-negative.
-                        monthIndex--;
-                        SalaryEntry salaryEntry = salaryList.get(monthIndex);
-                        bindSalary(salaryEntry);
-                    }
-                } else if (salaryCount == 3) {//如果有三个月的工资条
-                    if (monthIndex == 0) {
-                        ToastUtil.showMessage(getActivity().getApplicationContext(),
-                                "您还查看不到下个月的的薪资单");
-                    } else {
-                        monthIndex--;
-                        SalaryEntry salaryEntry = salaryList.get(monthIndex);
-                        bindSalary(salaryEntry);
-                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Moves to the entry at index and binds it. The index must lie inside salaryList.
+     */
+    private void showMonth(int index) {
+        monthIndex = index;
+        bindSalary(salaryList.get(index));
+    }
+
+    /**
+     * Text for the previous-month button when the oldest entry is already on screen.
+     */
+    private String getOldestMonthMessage() {
+        switch (salaryCount) {
+            case 1:
+                return "您目前只发过一个月的薪资";
+            case 2:
+                return "您目前只发过两个月的薪资";
+            case 3:
+                return "您只能查看近三个月的薪资单";
+            default:
+                return "已经是最早的一份薪资单了";
+        }
+    }
 }
